The loading placeholders never move. ListSkeleton and ShimmerSkeletonContent paint flat grey blocks that look the same on the first frame and ten seconds later, so a slow load is hard to tell from a frozen screen, and the second one does not live up to the word Shimmer in its name.

Let a screen ask for a soft highlight that travels across the blocks while it waits. All blocks of one placeholder should move in step, and hand-built skeletons should be able to have the same effect. Screens that do not ask for it must keep today's static look.

SkeletonBox is a Spacer with a height, a rounded clip and a single background colour, onSurface at 8% alpha. Nothing in it depends on time, and neither ListSkeleton nor ShimmerSkeletonContent adds anything that does. Once a skeleton is on screen, every later frame is identical to the first one. That is the whole cause of the frozen impression: there is no animation anywhere in this path, although one of the composables is called ShimmerSkeletonContent.

Since both placeholders are built only from SkeletonBox, the drawing belongs there. If I painted a highlight over the whole Column instead, it would also cross the gaps and the padding between blocks, and I would have to mask it back to the rounded shapes. SkeletonBox already clips to its RoundedCornerShape before it fills, so anything drawn later in the same modifier chain is cut to the same corners.

The time source, on the other hand, belongs one level up. If each box ran its own infinite transition, a list of five rows would run five of them, and a row that enters composition later than the others would start its highlight at a different moment. I prefer one position per placeholder, created by the composable that owns the blocks and handed to each box. That position is a State<Float> running linearly from 0 to 1 in 1200 ms and then starting again.

SkeletonBox therefore takes an optional sweep of type State<Float>, null by default, and rememberSkeletonSweep creates one. I make that function public because SkeletonBox is public too: a screen that arranges its own blocks should get the same highlight without rebuilding the animation. A Boolean on SkeletonBox would read more simply, but it would push the transition back into each box and lose the shared timing. On the two ready-made placeholders a Boolean named animated is enough, since they can create the sweep themselves.

I pass the State object rather than its current Float for the sake of cost. If the Float were read in ListSkeleton and passed down, each new value would recompose the list and its boxes. With the State read inside drawBehind, a new value only invalidates drawing, so composition and layout stay untouched while the highlight moves. That matters for a placeholder that is shown exactly while the app is busy loading.

The highlight is a horizontal gradient half as wide as its block, transparent at both ends and strongest in the middle. It reuses the tint of the block, so it follows light and dark themes the same way. Laid over the existing fill, the centre reaches about 15% onSurface, because 8% over 8% gives 0.08 plus 0.92 times 0.08. For the transparent ends I take the same colour with zero alpha instead of Color.Transparent, which is transparent black and could darken the fade in a dark theme, depending on how the colours are interpolated.

The start of the band is the sweep times the block width plus the band width, minus the band width. Take a block 200 px wide, whose band is 100 px. At sweep 0 the band covers -100 to 0, just left of the block. At 0.5 it covers 50 to 150, exactly centred, and at 1 it covers 200 to 300, just past the right edge. Both ends of the cycle therefore show a plain block, so the jump back from 1 to 0 is not visible. Under the present code the same block is a uniform 8% tint at every moment.

ListSkeleton() still draws five 64 dp rows with the plain tint, because animated defaults to false, the sweep is then null, and SkeletonBox adds an empty Modifier in place of the band. ListSkeleton(animated = true) draws the same five rows at the same sizes, with one band crossing all of them at the same horizontal position, since they share both width and sweep. With rows = 0 the sweep is created but no block reads it, so only the padding is left, as now.

In ShimmerSkeletonContent the three blocks are 60%, 100% and 80% wide, and each band is computed from its own block. They start and finish together, but the band in the full-width line travels faster than the one in the title line. Lining them up as a single diagonal or vertical beam would need the position of each block inside the parent, which means layout callbacks for a small visual gain. Keeping them in step is enough here.

I keep the effect off by default on purpose. Turning it on for ShimmerSkeletonContent would suit its name, but it would change every screen that uses it without anyone asking, and an endless animation can also affect screenshot tests. The new parameters come last and have defaults, so existing positional and named calls keep their meaning. The band always moves from left to right, also in a right-to-left layout, which seems acceptable for an interface whose built-in text is Portuguese.

When the user has switched animations off in the system settings, Compose should jump an infinite transition to its target value. The target here is 1, where the band is outside the block, so the result is probably the static skeleton, but I want to check that on a device. The animation core package also has to be on the compile classpath. It probably comes in through Compose foundation, so I expect no build change.

Tests should pin the default first: a SkeletonBox without a sweep has the same colour at its centre and near its left edge. Passing a fixed mutableStateOf(0.5f) as the sweep makes the other case deterministic without any clock, and the centre must then differ from the edge, while values 0f and 1f must match the plain block. For ListSkeleton(animated = true), the test should set autoAdvance to false on the main clock and move it by hand, so that two captures within one 1200 ms cycle can be compared.

@@ -1,11 +1,17 @@
 /*
  * Shared placeholders for list screens: a failed-load message with a retry button, an empty-list
  * illustration, and grey skeleton blocks for loading. ListSkeleton and ShimmerSkeletonContent are
- * both built from SkeletonBox, so its colour and shape set the look of every skeleton.
+ * both built from SkeletonBox, so its colour, shape and optional moving highlight set the look of
+ * every skeleton.
  */
 package br.com.elrano.siam.mobile.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -77,36 +87,70 @@
     }
 }
 
-/** A grey placeholder block; a size in [modifier] wins over [height]. */
+/**
+ * A grey placeholder block; a size in [modifier] wins over [height]. With a [sweep] from
+ * [rememberSkeletonSweep] a highlight moves across it; without one the block is static.
+ */
 @Composable
-fun SkeletonBox(modifier: Modifier = Modifier, height: Dp = 16.dp, corner: Dp = 8.dp) {
-    // Clipping before the background makes the fill rounded. The 8% onSurface tint follows light
-    // and dark themes.
+fun SkeletonBox(
+    modifier: Modifier = Modifier,
+    height: Dp = 16.dp,
+    corner: Dp = 8.dp,
+    sweep: State<Float>? = null,
+) {
+    // Clipping before the background makes the fill and the highlight rounded. The 8% onSurface
+    // tint follows light and dark themes.
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     Spacer(
         modifier
             .height(height)
             .clip(RoundedCornerShape(corner))
-            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+            .background(tint)
+            .then(if (sweep != null) Modifier.skeletonBand(sweep, tint) else Modifier),
     )
 }
 
-/** Loading placeholder of a list: [rows] card-shaped blocks. */
+/** Highlight position from 0 to 1, repeated endlessly; share one between boxes to keep them in step. */
 @Composable
-fun ListSkeleton(rows: Int = 5, modifier: Modifier = Modifier) {
+fun rememberSkeletonSweep(): State<Float> =
+    rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "skeletonSweep",
+    )
+
+/** Draws a soft band of [color], half as wide as the block, at the position given by [sweep]. */
+private fun Modifier.skeletonBand(sweep: State<Float>, color: Color): Modifier = drawBehind {
+    // Reading the position while drawing redraws the block on each frame without recomposing it.
+    // At 0 and 1 the band lies just outside the block, so the restart is not visible.
+    val band = size.width * 0.5f
+    val start = sweep.value * (size.width + band) - band
+    val clear = color.copy(alpha = 0f)
+    drawRect(Brush.horizontalGradient(listOf(clear, color, clear), startX = start, endX = start + band))
+}
+
+/** Loading placeholder of a list: [rows] card-shaped blocks, with a moving highlight if [animated]. */
+@Composable
+fun ListSkeleton(rows: Int = 5, modifier: Modifier = Modifier, animated: Boolean = false) {
+    val sweep = if (animated) rememberSkeletonSweep() else null
     // The default five rows of 64 dp with 12 dp gaps take 368 dp, plus 32 dp of padding; zero rows
     // leave only the padding.
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(rows) { SkeletonBox(Modifier.fillMaxWidth(), height = 64.dp, corner = 12.dp) }
+        repeat(rows) {
+            SkeletonBox(Modifier.fillMaxWidth(), height = 64.dp, corner = 12.dp, sweep = sweep)
+        }
     }
 }
 
-/** Loading placeholder of one card: a title line and two text lines. */
+/** Loading placeholder of one card: a title line and two text lines; they shimmer if [animated]. */
 @Composable
-fun ShimmerSkeletonContent() {
+fun ShimmerSkeletonContent(animated: Boolean = false) {
+    val sweep = if (animated) rememberSkeletonSweep() else null
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Three lines at 60%, full and 80% width stand for a title and two lines of text.
-        SkeletonBox(Modifier.fillMaxWidth(0.6f), height = 18.dp)
-        SkeletonBox(Modifier.fillMaxWidth(), height = 12.dp)
-        SkeletonBox(Modifier.fillMaxWidth(0.8f), height = 12.dp)
+        SkeletonBox(Modifier.fillMaxWidth(0.6f), height = 18.dp, sweep = sweep)
+        SkeletonBox(Modifier.fillMaxWidth(), height = 12.dp, sweep = sweep)
+        SkeletonBox(Modifier.fillMaxWidth(0.8f), height = 12.dp, sweep = sweep)
     }
 }
